The admin grade scheme response fails to load as a whole if the server sends one of its lists as an explicit JSON null, for example "wassce_labels": null. A missing key is already treated as an empty list, but a null value is not. The whole BECE/WASSCE scheme is then lost over a single empty section. The response should read an explicit null for "bece", "wassce" or "wassce_labels" the same way as an absent key: that list becomes empty and the other lists keep their values. Encoding, key names and the stored format must stay unchanged.

Today every key in the descriptor is marked optional with addElement(..., true). A payload that leaves out "bece", "wassce" or "wassce_labels" therefore decodes cleanly. The mask keeps that bit clear and the deserialization constructor puts EmptyList.INSTANCE in its place. The gap is a key that is present but holds null. deserialize reads every index through MockGradeSchemeResponse.elementSerializers, and those entries are built straight from the GradeBandDto and WassceLabelDto serializers, not from nullable wrappers. A null token at that position probably ends up in a serializer that expects list content, which throws. The whole response is then abandoned even though the other two lists were fine.

This matters more here than for most payloads. The admin screen reads bece, wassce and wassceLabels straight off the response to build its sections. The loader feeds the same serializer into a store observer under "admin_mock_grade_scheme". A backend that writes null for an empty section would leave the grade scheme screen with nothing at all.

The fix I prefer is a decode-only set of serializers that wraps each entry of elementSerializers with BuiltinSerializersKt.getNullable, index for index. getNullable comes from kotlinx.serialization's builtins, and the file already depends on that library. deserialize switches to this array. serialize and childSerializers keep using elementSerializers, so the encoder never writes null and the output format stays the same. I keep the new array private. $serializer is nested in the class, so it can still reach it, and nothing outside needs a new public name.

I considered wrapping elementSerializers itself in nullable serializers, but that would leak into childSerializers and serialize. The descriptor's element kinds would then report nullable lists, and encoding could in principle emit null. That changes more than the task asks. I also considered skipping the mask bit when a decoded value is null. That only protects the decode path. A caller using the four-argument constructor with a set bit and a null list would still produce an object whose hashCode throws on a null bece or wassceLabels.

So the second half of the change is in the constructor. Each branch now falls back to the shared EmptyList.INSTANCE when its mask bit is clear or when the list passed in is null. deserialize can keep setting the bit whenever the key appears, including the null case. The constructor has the final word and every field ends up non-null. This also keeps the serializer's equality check against EmptyList.INSTANCE meaningful: a list that came in as null is stored as the empty list and is therefore omitted again on output unless defaults are encoded.

Take the input {"bece": null, "wassce": [band A]}. Under the present lines, the null for index 0 reaches serializers[0], which is not nullable, and decoding probably fails, so no response comes out. Under the new lines, decodeSerializableElement with the nullable wrapper returns null for bece and mask becomes 1 | 2 = 3. wassce decodes to [band A], and wassceLabels is never seen. The constructor then gives bece = EmptyList because its value is null, wassce = [band A], and wassceLabels = EmptyList because bit 4 is clear. Serializing that object back with default settings writes only "wassce", since bece and wassceLabels equal the empty list.

A second input, {"bece": [], "wassce": [], "wassce_labels": []}, behaves the same before and after. The nullable wrapper sees a non-null token and hands it to the inner serializer unchanged. The result is three empty lists with mask 7.

One edge case is a repeated key where a later occurrence is null, as in "bece": [x] followed by "bece": null. The decoder passes the previous value in but the nullable wrapper returns null for the null token. The last occurrence wins and bece ends up empty. That matches last-wins behaviour for repeated keys, and I think it is acceptable. Null elements inside a list are a different question and stay out of scope; only a list-level null is accepted.

Several comments become wrong and need rewording. These are the header block that says the constructor only fills missing lists, the note in deserialize claiming each element is decoded with elementSerializers[n], the remark next to the constructor call about which inputs produce empty lists, and the constructor's own doc and inline comment. The import for BuiltinSerializersKt has to go in alongside the other kotlinx.serialization imports.

A test should decode each of the three keys as null in turn and check that the matching field equals an empty list while the others keep their values. It should also decode a payload with all three null and check that it equals one with all keys missing. It should re-encode a null-decoded response and check that the key is absent from the output. Finally, it should call the constructor directly with mask 7 and null lists, then verify that hashCode and toString succeed and that equals matches an all-empty instance.

@@ -4,8 +4,10 @@
  * elementSerializers array gives the serializer for each list by index. childSerializers,
  * deserialize and serialize all read from it, so its order must match the descriptor. Decoding
  * records the keys it finds in a three-bit mask, and the only constructor puts an empty list in
- * place of each missing one. Encoding omits any list equal to an empty list unless the format asks
- * for defaults.
+ * place of each missing one and of each one sent as JSON null. Decoding reads every key through a
+ * nullable wrapper of its element serializer, so an explicit null no longer fails the whole
+ * response. Encoding omits any list equal to an empty list unless the format asks for defaults,
+ * and never writes null.
  */
 package org.veldador.dorletec.core.network;
 
@@ -17,6 +19,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -83,9 +87,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The same shared array serves each index, so element n is always decoded with
-            // elementSerializers[n].
-            KSerializer[] serializers = MockGradeSchemeResponse.elementSerializers;
+            // Element n is decoded with the nullable wrapper of elementSerializers[n], so a key
+            // sent as JSON null yields null here instead of failing the whole response.
+            KSerializer[] serializers = MockGradeSchemeResponse.decodingSerializers;
             boolean reading = true;
             List bece = null;
             List wassce = null;
@@ -118,7 +122,8 @@
             }
             beginStructure.endStructure(descriptor);
             // Input with only "wassce" gives mask 2, so bece and wassceLabels become the empty
-            // list.
+            // list. A key sent as null still sets its bit, and the constructor turns the null
+            // into the empty list as well.
             return new MockGradeSchemeResponse(mask, bece, wassce, wassceLabels);
         }
 
@@ -161,6 +166,15 @@
      * wassce_labels.
      */
     public static final KSerializer[] elementSerializers = {new c_2(GradeBandDto.$serializer.INSTANCE, 0), new c_2(GradeBandDto.$serializer.INSTANCE, 0), new c_2(WassceLabelDto.$serializer.INSTANCE, 0)};
+    /**
+     * Nullable wrappers of elementSerializers, index for index, used only when decoding so that a
+     * list sent as JSON null is read as null rather than rejected. Encoding keeps using
+     * elementSerializers.
+     */
+    private static final KSerializer[] decodingSerializers = {
+            BuiltinSerializersKt.getNullable(elementSerializers[0]),
+            BuiltinSerializersKt.getNullable(elementSerializers[1]),
+            BuiltinSerializersKt.getNullable(elementSerializers[2])};
     public final List bece;
     public final List wassce;
     public final List wassceLabels;
@@ -177,23 +191,23 @@
 
     /**
      * Deserialization constructor: bit n of the mask is set when element n was read;
-     * elements not read default to an empty list.
+     * elements not read, and elements read or passed as null, default to an empty list.
      */
     public MockGradeSchemeResponse(int mask, List bece, List wassce, List wassceLabels) {
-        // One shared EmptyList instance fills every absent list, matching the default serialize
-        // compares against.
+        // One shared EmptyList instance fills every absent or null list, matching the default
+        // serialize compares against, so no field is ever null.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || bece == null) {
             this.bece = emptyList;
         } else {
             this.bece = bece;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || wassce == null) {
             this.wassce = emptyList;
         } else {
             this.wassce = wassce;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || wassceLabels == null) {
             this.wassceLabels = emptyList;
         } else {
             this.wassceLabels = wassceLabels;
